Numeric character references for code points beyond U+FFFF, such as the emoji reference &#128512;, come out of HTML unescaping as one wrong character, because only a single char is ever produced. They should yield the real character in decimal and hex form, so that text keeps its emoji and rarer scripts.

In unescapeHtmlTo both numeric branches parse the digits into an int and then squeeze it into ch through ObjectConverter.toChar. A Java char holds 16 bits, so any reference above U+FFFF has no correct result there, whatever the converter does with the excess. MapiMessage and MapiNamedProperty pass property values through unescapeHtml, so an emoji written as a reference in such a value is damaged.

I want the hex and decimal branches to do only the parsing and share one conversion step after them. When Character.isSupplementaryCodePoint accepts the value, the high surrogate goes to the writer at once and the low surrogate is left in ch, to be written the way a decoded char already is. That keeps the loop as it is. Turning ch into a String or an int would also work, but it would touch the plain-char and named-reference paths for no gain. Writing the pair by hand twice, once per branch, would only invite the two forms to drift apart.

Take "&#128512;", which is U+1F600. Today it produces one char, probably U+F600 if the converter keeps the low 16 bits; I would still have to check whether it throws instead. Afterwards it produces U+D83D followed by U+DE00, which is the intended emoji, and "&#x1F600;" gives the same pair. "&#65;" gives 'A' before and after, since 65 still goes through toChar with the same arguments.

The supplementary test stops at U+10FFFF, so "&#1114112;" and negative values keep going to ObjectConverter.toChar and behave as they do now. The parse calls stay inside the try, and nothing is written before parsing succeeds, so malformed digits cannot leave half a pair behind. A test should pin both forms of U+1F600, the boundary values 65535 and 65536, the last valid code point 1114111, and a reference with text on either side, to show that the scan resumes right after the ';'. The method comment should mention the pair as well.

@@ -97,7 +97,8 @@
 	/**
 	 * Writes text with character references resolved. An '&' is decoded only when a ';' comes
 	 * before the next '&'; otherwise it is written as a plain char. For example "a & b" is
-	 * unchanged, and "&x&amp;" writes "&x" before the second reference is handled.
+	 * unchanged, and "&x&amp;" writes "&x" before the second reference is handled. A numeric
+	 * reference above U+FFFF is written as a surrogate pair, so "&#128512;" gives U+D83D U+DE00.
 	 */
 	static void unescapeHtmlTo(String text, TextWriter writer)
 	{
@@ -128,14 +129,24 @@
 					{
 						try
 						{
+							int cd;
 							if (code.charAt(1) == 'x' || code.charAt(1) == 'X')
 							{
-								int cd = IntFormatter.parse(StringHelper.substring(code, 2), 512);
-								ch = ObjectConverter.toChar(cd, 9);
+								cd = IntFormatter.parse(StringHelper.substring(code, 2), 512);
 							}
 							else
 							{
-								int cd = IntFormatter.parse(StringHelper.substring(code, 1));
+								cd = IntFormatter.parse(StringHelper.substring(code, 1));
+							}
+							// A code point above U+FFFF needs two chars: the high surrogate is written
+							// here, the low one by the common write at the end of the loop body.
+							if (Character.isSupplementaryCodePoint(cd))
+							{
+								writer.write(Character.highSurrogate(cd));
+								ch = Character.lowSurrogate(cd);
+							}
+							else
+							{
 								ch = ObjectConverter.toChar(cd, 9);
 							}
 							// Jumps to the ';' so that the loop's idx++ resumes just after the
